Adding photos to an escalation is slow and can lose them. The gallery picker lets the user choose only one photo per visit. The update can also be submitted while a photo is still uploading, so that photo is left out of the update. A photo that cannot be read is dropped without a word.

Let the user pick several photos in one gallery visit, and add every one that can be read. Hold the update back, with a short message, until all uploads have finished. When some photos could not be added, say once how many.

The gallery flow is built around exactly one photo. getPickImageIntent wraps a plain ACTION_PICK in a chooser, and onActivityResult reads a single URI with data.data!!. It resolves that URI to a path, decodes it and calls addImage once. Someone who documents an escalation with five photos has to open the gallery five times.

The second weakness is in updateEscalation. Before it looks at the remark, it refuses to run only while the existing images are being fetched. Nothing there knows about an upload that is still running. addImage appends to imageList in the success callback, and updateEscalation builds its parameters from imageList. An update sent between putFile and that callback therefore goes out without the new photo, although the object still arrives in storage.

Picking several photos makes that gap wider, because more uploads run for longer. I therefore treat the two as one piece of work: multiple selection is only safe if the sheet knows how many uploads are pending.

For the selection itself I set Intent.EXTRA_ALLOW_MULTIPLE on the inner ACTION_PICK intent. The chooser title and the request code stay as they are. A gallery app that ignores the extra still returns one photo. Switching to ACTION_GET_CONTENT would also allow several photos, but it would change which apps are offered, and nothing here calls for that.

A multiple result normally arrives in the intent's clipData, while a single result arrives in data.data. The new branch collects the clip's URIs first and falls back to data.data only when the clip gave none, so a photo present in both is not added twice. A result with neither is now simply empty, whereas today data.data!! throws a NullPointerException in that case.

The steps for each photo move into addGalleryPhoto: the DATA column lookup, the fallback to a cache copy, the trial decode and the call to addImage. The rules are unchanged. The path is used when it exists and is readable, otherwise copyToCacheFile supplies one. What is new is a try/catch around each photo. Today an exception from opening one URI leaves onActivityResult altogether, and in a loop that would cost the user every photo after the bad one.

File names need care once photos are handled in a loop. addImage names the storage object after the current time in milliseconds. If two uploads start when the clock reads 1712345678901, the present expression gives 1712345678901.jpg for both, so both write to the same object. With lastPhotoTime, the first photo gets 1712345678901.jpg and the second gets 1712345678902.jpg, because the value is the larger of the clock and the last used time plus one. The form of the name, digits followed by .jpg, stays the same.

The cache copies have the same problem. copyToCacheFile builds its name from System.currentTimeMillis(), so two small photos copied within one millisecond would share a file, and the second could overwrite the first before its upload has read it. File.createTempFile guarantees a distinct file in the same cache directory. It can throw, but the call sits inside the existing try, which already turns an exception into null.

The trial decode deserves a look as well. getBitmapFromUri decodes the picture at full size, yet the gallery branch uses the bitmap only to decide whether to upload the file at filePath. A 4000 by 3000 photo needs about 48 MB at four bytes per pixel, and repeating that for each picked photo during the activity result is wasteful. An inSampleSize of 8 brings it down to roughly 500 by 375 pixels, or about 0.75 MB, and still returns null for content that cannot be decoded. The uploaded file is not affected, because putFile reads it from the path.

Pending uploads are tracked with a plain counter. Storage task listeners added without an executor run on the main thread, and onActivityResult runs there too, so no locking is needed. The counter goes up only when there is an upload task, and it goes down as the first statement of either callback, before any view is touched. That order matters because requireView throws once the sheet's view is gone, and the catch would otherwise swallow the decrement along with the UI work.

I considered using the visibility of fragmentMaterialLoader as the guard, in the way imagesLoader serves for fetching. That would be unreliable. The first of several uploads to finish hides that loader today, and it is probably shared with other requests in this sheet. With the counter, showUploadOutcome leaves the loader alone until pendingUploads reaches zero, and updateEscalation asks the counter rather than a view.

Failures are counted across the whole pick. Take three photos of which one cannot be decoded and another fails to upload. Under the present callbacks each failed upload would show its own general error toast, and the undecodable photo would produce nothing. With failedPhotos, the user sees one message after the last upload ends, "2 photo(s) could not be added", and the count returns to zero. If no photo could be read at all, no upload starts, so the gallery branch calls showUploadOutcome itself after the loop. A failed camera upload goes through the same callback and gets the new wording too.

Some limits remain. Uploads run in parallel, so photos may appear in a different order from the one in which they were picked. The counter also lives in the fragment instance, so a sheet that is recreated during an upload starts again from zero. Saving the number would not help, because the callbacks belong to the old instance and could never lower it. Creating the fragment is unaffected: the fragment factory calls the constructor without arguments, and that still works.

A test should pin down the result handling first: a clip with three URIs starts three uploads with three different names, and a result with only data.data starts one. It should then check that updateEscalation sends nothing while one upload is pending and goes through once that upload has succeeded or failed. A last case mixes an unreadable URI with good ones and expects the good ones in imageList and a single message with the count 1.

@@ -3,7 +3,8 @@
  * a follow-up date and time, and attach photos before submitting the update. The escalation comes
  * from the arguments or saved state in onViewCreated, and onActivityCreated then uses its id to
  * list that escalation's existing photos from Firebase Storage. Gallery or camera results arrive
- * in onActivityResult and are uploaded through addImage, and deleteNewPhoto removes a photo from
+ * in onActivityResult and are uploaded through addImage; one gallery pick may bring several photos,
+ * and the update is held back until every upload has ended. deleteNewPhoto removes a photo from
  * storage and then from the shared imageList. Status choices are fetched lazily through
  * HomeViewModel. updateEscalation turns the view state, statusID and imageList into a parameter
  * map for EscalationViewModel, whose result dismisses the sheet on success.
@@ -127,6 +128,19 @@
      */
     protected val GALLERY_CODE = 100
     protected val CAMERA_CODE = 101
+    /**
+     * Number of uploads started by addImage that have neither succeeded nor failed yet;
+     * updateEscalation refuses to submit while it is above zero.
+     */
+    private var pendingUploads = 0
+    /**
+     * Photos that could not be read or uploaded since the last message about them.
+     */
+    private var failedPhotos = 0
+    /**
+     * Time used for the latest storage object name, kept so that no two names are equal.
+     */
+    private var lastPhotoTime = 0L
 
     /**
      * Parallel lists filled together from the status response, so index i of the names matches
@@ -326,11 +340,13 @@
 
     /**
      * Wraps an ACTION_PICK over external images in a chooser titled with the chooseFromGallery
-     * string.
+     * string. Several photos may be picked at once; a gallery app that does not support this
+     * still returns a single one.
      */
     private fun getPickImageIntent(): Intent {
         return Intent.createChooser(
-            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
             getString(
                 R.string.chooseFromGallery
             )
@@ -338,25 +354,54 @@
     }
 
     /**
-     * Decodes the picked image through a read-only file descriptor and closes it afterwards; the
-     * result is null when BitmapFactory cannot decode the content.
+     * Resolves one picked photo to a file path through the DATA column, or to a copy in the cache
+     * when that path is missing or unreadable, and uploads it. A photo that cannot be read is
+     * counted in failedPhotos and does not stop the others.
+     */
+    private fun addGalleryPhoto(uri: Uri) {
+        try {
+            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+            val cursor: Cursor? =
+                requireContext().contentResolver.query(uri, filePathColumn, null, null, null)
+            // getColumnIndex gives -1 when the provider has no DATA column, and an empty cursor
+            // has no row, so in both cases filePath starts as null.
+            var filePath: String? = cursor?.use {
+                val columnIndex = it.getColumnIndex(filePathColumn[0])
+                if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+            }
+            if (filePath == null || !File(filePath).canRead()) filePath = copyToCacheFile(uri)
+            // The bitmap only gates the upload; addImage uploads the file at filePath.
+            val bmp: Bitmap? = if (filePath != null) getBitmapFromUri(uri) else null
+            if (filePath != null && bmp != null) addImage(bmp, filePath) else failedPhotos++
+        } catch (e: Exception) {
+            Timber.e(e)
+            failedPhotos++
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of the picked image through a read-only file descriptor and closes it
+     * afterwards; the result is null when BitmapFactory cannot decode the content.
      */
     private fun getBitmapFromUri(uri: Uri): Bitmap? {
         val parcelFileDescriptor: ParcelFileDescriptor? =
             requireActivity().contentResolver.openFileDescriptor(uri, "r")
         val fileDescriptor: FileDescriptor? = parcelFileDescriptor?.fileDescriptor
-        val image: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        // The bitmap is never shown, so one eighth of the size saves memory when many are picked.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 8
+        val image: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         parcelFileDescriptor?.close()
         return image
     }
 
     /**
-     * Copies the picked content into a timestamped cache file and returns its path; it returns
+     * Copies the picked content into a cache file of its own and returns its path; it returns
      * null when no input stream opens or any copy step throws, and use closes both streams.
      */
     private fun copyToCacheFile(uri: Uri): String? {
         return try {
-            val file = File(requireContext().cacheDir, "gallery" + System.currentTimeMillis() + ".jpg")
+            val file = File.createTempFile("gallery", ".jpg", requireContext().cacheDir)
             val input = requireContext().contentResolver.openInputStream(uri) ?: return null
             input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
             file.path
@@ -434,44 +479,24 @@
      * everything unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The gallery result is resolved to a file path through the DATA column, or to a copy in
-        // the cache when that path is missing or unreadable, and that path is what gets uploaded.
-        // The bitmap only has to decode.
+        // Several picked photos arrive in clipData and a single one in data; data is read only
+        // when clipData gave nothing, so a photo present in both is not added twice.
         if (requestCode == GALLERY_CODE && resultCode == AppCompatActivity.RESULT_OK && data != null) {
-            var filePath: String? = null
-            // A gallery result with RESULT_OK is expected to carry the picked image URI in data.
-            val selectImage = data.data!!
-            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor: Cursor? = requireContext().contentResolver.query(
-                selectImage,
-                filePathColumn, null, null, null
-            )
-            if (cursor != null) {
-                // The cursor must be moved to the first row before getString can read the DATA
-                // column.
-                cursor.moveToFirst()
-            }
-            val columnIndex: Int? = cursor?.getColumnIndex(filePathColumn[0])
-            // getColumnIndex gives -1 when the provider has no DATA column, and an empty cursor
-            // has no row, so in both cases filePath stays null.
-            if (columnIndex != null && columnIndex >= 0 && cursor!!.count > 0) filePath = cursor.getString(columnIndex)
-            // A missing or unreadable path falls back to a cache copy, so the upload always reads
-            // from a plain file.
-            if (filePath == null || !File(filePath).canRead()) filePath = copyToCacheFile(selectImage)
-            if (filePath != null) {
-                // The bitmap is decoded from the original URI; addImage uploads the file at
-                // filePath, and the bitmap only gates the upload.
-                val bmp: Bitmap? = getBitmapFromUri(selectImage)
-                if (bmp != null) {
-                    if (filePath != null) {
-                        addImage(bmp, filePath)
-                    }
-                }
-            }
-            // The cursor is closed after all reads, whether or not a path was found.
-            if (cursor != null) {
-                cursor.close()
-            }
+            val pickedUris = ArrayList<Uri>()
+            val clipData = data.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    clipData.getItemAt(i).uri?.let { uri -> pickedUris.add(uri) }
+                }
+            }
+            if (pickedUris.isEmpty()) {
+                data.data?.let { uri -> pickedUris.add(uri) }
+            }
+            for (uri in pickedUris) {
+                addGalleryPhoto(uri)
+            }
+            // If no photo could be read, no upload callback will follow to report it.
+            showUploadOutcome()
         } else if (requestCode == CAMERA_CODE && resultCode == AppCompatActivity.RESULT_OK) {
             try {
                 // photoURI and photoFile were set in openCamera before the capture started; the
@@ -493,35 +518,50 @@
     }
 
     /**
+     * Once no upload is pending, hides the loader and tells the user in one message how many
+     * photos could not be added; it throws when the sheet's view is gone.
+     */
+    private fun showUploadOutcome() {
+        val loader = requireView().findViewById<ProgressBar>(R.id.fragmentMaterialLoader)
+        if (pendingUploads > 0) return
+        loader.visibility = View.GONE
+        if (failedPhotos > 0) {
+            CommonUtils.showToast(activity, "$failedPhotos photo(s) could not be added")
+            failedPhotos = 0
+        }
+    }
+
+    /**
      * Uploads the file to photosRef under a timestamped name such as 1712345678901.jpg and, only
      * after storage confirms, appends the new reference to imageList.
      */
     private fun addImage(bmp: Bitmap, filePath: String) {
         val file = File(filePath)
         requireView().findViewById<ProgressBar>(R.id.fragmentMaterialLoader).visibility = View.VISIBLE
-        // The object name is the current time in milliseconds plus ".jpg", so two uploads in the
-        // same millisecond would share a name.
-        val fileName = Calendar.getInstance().timeInMillis.toString() + ".jpg"
+        // The object name is the current time in milliseconds plus ".jpg"; the time is moved past
+        // the last one used, because photos of one pick can start in the same millisecond.
+        lastPhotoTime = maxOf(Calendar.getInstance().timeInMillis, lastPhotoTime + 1)
+        val fileName = lastPhotoTime.toString() + ".jpg"
         val photoRef = photosRef?.child(fileName)
         val uploadTask: StorageTask<UploadTask.TaskSnapshot>? = photoRef?.putFile(Uri.fromFile(file))
-        // The callbacks can fire after the sheet's view is gone; requireView then throws, and the
-        // catch drops the UI update.
+        if (uploadTask != null) pendingUploads++
+        // The callbacks can fire after the sheet's view is gone; showUploadOutcome then throws, and
+        // the catch drops the UI update. The count is lowered first so that it is never skipped.
         uploadTask?.addOnSuccessListener {
+            pendingUploads--
             try {
-                requireView().findViewById<ProgressBar>(R.id.fragmentMaterialLoader).visibility = View.GONE
+                showUploadOutcome()
                 imageList.add(CarImage(photoRef, "", File(""), null))
                 imageList.size
                 imageAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
             }
         }?.addOnFailureListener { exception ->
+            pendingUploads--
+            failedPhotos++
             try {
                 Timber.tag("FirebaseStorage").e(exception)
-                requireView().findViewById<ProgressBar>(R.id.fragmentMaterialLoader).visibility = View.GONE
-
-                val errorMessage: String =
-                    getString(R.string.sorry_error_occurred)
-                CommonUtils.showToast(activity, errorMessage)
+                showUploadOutcome()
             } catch (e: Exception) {
             }
         }
@@ -681,6 +721,12 @@
             // list, so it is refused.
             if (requireView().findViewById<ProgressBar>(R.id.imagesLoader).visibility == View.VISIBLE) {
                 CommonUtils.showToast(activity, "Please wait while we fetch the images")
+                return
+            }
+            // A photo joins imageList only when its upload succeeds, so submitting earlier would
+            // leave it out of the update.
+            if (pendingUploads > 0) {
+                CommonUtils.showToast(activity, "Please wait while the photos are uploaded")
                 return
             }
             // A remark is required; an empty remark stops the update before any request is made.
